Every time playback moves to another item, the main screen automatically opens the replay room or track player for a playable Track, or closes a type 2 or 3 room screen for anything else. Nothing can switch this off. A flow that wants to keep playback going without the immersive screen popping up, or without the room closing under the user, has no choice but to accept it. Callers need a runtime way to turn off automatic opening and, separately, automatic closing. Both should stay on by default, so nothing changes for anyone who does not use the option.

Today onSoundSwitch always acts once the current activity is a MainActivity. If the new model is a Track whose kind is "track" or "myclub_replay_track" and getRoomFragment returns null, it starts a fragment. A positive live room id gives the replay room from newReplayFragment, after setting the forbid-restore time to 20 * 60. Otherwise it starts TrackPlayFragment.newInstance(true). For any other model, a present room fragment of type 2 or 3 is closed through closeRoom. Both decisions are fixed. The only way to avoid them is to not call onSoundSwitch at all, and the callers in the media service and the router call it on every switch.

The gap is a missing switch, not a bug in the branches. Some parts of the app probably want playback to continue quietly, for example while another full-screen flow is on top. Others want to keep a room screen open even when the next item is not a Track. Both have to live with whatever onSoundSwitch decides, because the decision cannot be influenced from outside.

I want two independent boolean options on the shared instance, one for opening and one for closing. Both default to true. Both are volatile fields, because onSoundSwitch is reached from the playback service path while the setters will probably be called from UI code, and each flag is read and written as a single value with no compound update. Each option gets a public setter and a matching getter. A caller that turns an option off can then check whether it was already off, and put it back the way it found it.

I considered adding a parameter to onSoundSwitch. That would change the signature both existing callers rely on, and it would force the decision onto the playback service, which does not know about UI flows. I also considered storing the options through MMKVUtil, as newReplayFragment does with key_chit_teenager_open. A stored flag, though, would outlive the flow that set it and could leave the immersive player off across restarts with nobody to turn it back on. Keeping the flags in memory means every process start begins with the old behaviour. A single combined flag would be simpler, but opening and closing serve different needs, and one flag could not express "keep an open room, but still open one for new tracks".

For opening, the check goes inside the existing iMinimizeFragment == null block, after the log line that already reports the live room id. The log therefore still shows what would have happened. When opening is disabled the method logs that it is skipping and returns. Nothing follows the if/else in onSoundSwitch, so returning there has the same effect as falling through. Placing the check before the try block has one deliberate effect: LastAudioPlayListCache.setWillTimeForbidRestoreToMainPlayer is not called either. Forbidding the restore to the main player only makes sense when the replay room is actually being shown.

For closing, the check goes inside the existing condition on type 2 or 3. A disabled close logs and leaves the room alone. Room fragments of other types are never closed today, and they stay untouched whichever way the option is set.

Take a Track with kind "track", liveRoomId 123, and no room fragment present. Today the method sets the forbid-restore time to 1200 seconds and starts the replay room with isMiniState true. With opening disabled it logs "iMinimizeFragment is null ,liveRoomId:123" and then the skip message, and starts nothing. With the default setting it behaves exactly as it does today. Now take a model that is not a Track, with a room fragment of type 2 present. Today closeRoom runs. With closing disabled the room stays open and the skip message is logged. The same model with a room of type 1 is left alone in every case, as now.

Edge cases: a null model still fails instanceof and goes to the close branch, so only the close option matters for it. A Track of another kind goes the same way. When a room fragment is already present, the open option makes no difference, because nothing would be opened anyway. newReplayFragment keeps returning null in teenager mode, and its behaviour is untouched, since direct callers of it do not go through onSoundSwitch.

Besides the fields, the setters and the two checks, the header comment at the top of the class has to mention that each step can be switched off and that neither setting is stored. The Javadoc of onSoundSwitch should say the same in short, so nobody reads the fixed description and assumes it always applies.

The holder-based singleton means the options are global to the process. A caller that disables one is responsible for re-enabling it when its flow ends. The setters log each change under the same "myclub" tag the class already uses, so a forgotten reset can be traced in the log.

A test should pin down four things. With defaults, both branches behave as today. With opening disabled and no room fragment present, neither startFragment nor the forbid-restore call happens. With closing disabled and a type 2 or 3 room present, closeRoom is not called. Turning one option off has no effect on the other branch. Re-enabling each option should restore the original behaviour on the next switch.

@@ -3,6 +3,8 @@
  * onSoundSwitch gets the current activity from MainApplication. When the new item is a Track whose
  * kind is "track" or "myclub_replay_track", it opens a fragment, but only if no room fragment is
  * already present. For any other item it closes a present room fragment of type 2 or 3.
+ * Either step can be switched off at runtime through setAutoOpenRoomEnabled and
+ * setAutoCloseRoomEnabled; both are on by default and neither setting is stored.
  * newReplayFragment builds the replay room fragment that onSoundSwitch starts, and callers reach
  * one shared instance through getInstance.
  */
@@ -25,6 +27,17 @@
 
 public class MainChitTrackRoomManager {
 
+    /**
+     * Whether onSoundSwitch may open a room screen for a playable Track. On by default and kept
+     * in memory only, so every process start begins with it on.
+     */
+    private volatile boolean mAutoOpenRoomEnabled = true;
+
+    /**
+     * Whether onSoundSwitch may close a room screen of type 2 or 3 when playback moves to any
+     * other item. On by default and kept in memory only.
+     */
+    private volatile boolean mAutoCloseRoomEnabled = true;
 
     public static MainChitTrackRoomManager getInstance() {
         return MainChitTrackRoomManagerHolder.INSTANCE;
@@ -39,7 +52,34 @@
     }
 
     /**
+     * Turns automatic opening of the room screen on sound switch on or off. Callers that turn it
+     * off are expected to turn it back on when their flow ends.
+     */
+    public void setAutoOpenRoomEnabled(boolean enabled) {
+        LogUtils.d("myclub", "setAutoOpenRoomEnabled--->" + enabled);
+        mAutoOpenRoomEnabled = enabled;
+    }
+
+    public boolean isAutoOpenRoomEnabled() {
+        return mAutoOpenRoomEnabled;
+    }
+
+    /**
+     * Turns automatic closing of a type 2 or 3 room screen on sound switch on or off. Callers
+     * that turn it off are expected to turn it back on when their flow ends.
+     */
+    public void setAutoCloseRoomEnabled(boolean enabled) {
+        LogUtils.d("myclub", "setAutoCloseRoomEnabled--->" + enabled);
+        mAutoCloseRoomEnabled = enabled;
+    }
+
+    public boolean isAutoCloseRoomEnabled() {
+        return mAutoCloseRoomEnabled;
+    }
+
+    /**
      * 播放声音切换时，处理沉浸式播放器
+     * Opening is skipped while auto open is disabled, closing while auto close is disabled.
      */
     public void onSoundSwitch(PlayableModel lastPlayableModel, PlayableModel curPlayableModel) {
         LogUtils.d("myclub",  "onSoundSwitch--->curModel:" + curPlayableModel);
@@ -56,6 +96,10 @@
             if (iMinimizeFragment == null) {
                 LogUtils.d("myclub",  "onSoundSwitch--->iMinimizeFragment is null ," +
                         "liveRoomId:" + ((Track) curPlayableModel).getLiveRoomId());
+                if (!mAutoOpenRoomEnabled) {
+                    LogUtils.d("myclub", "onSoundSwitch--->auto open room disabled, skip");
+                    return;
+                }
                 // Any exception from reading the id or starting the fragment is printed and
                 // swallowed, so the callback still returns normally.
                 try {
@@ -75,7 +119,11 @@
         } else {
             if (iMinimizeFragment != null
                     && (iMinimizeFragment.getType() == 2 || iMinimizeFragment.getType() == 3)) {
-                ((MainActivity)activity).closeRoom();
+                if (mAutoCloseRoomEnabled) {
+                    ((MainActivity)activity).closeRoom();
+                } else {
+                    LogUtils.d("myclub", "onSoundSwitch--->auto close room disabled, skip");
+                }
             }
         }
     }
